The OPSS identity provider still cannot answer attribute lookups: getAttributes always throws UnsupportedOperationException. Any session code that asks the provider for attributes fails, even though the current OPSS subject already carries everything needed to describe the user. The provider should answer with a map describing the same identity that getUser and getRoles build. It should hold the user name and GUID under USER_NAME and USER_GUID, with the same XSGUEST fallback. It should also list the enterprise and application role names under ENTERPRISE_ROLES and APPLICATION_ROLES. The role lists should be comma separated, sorted and free of duplicates, so the values are stable from call to call.

Today the provider has three jobs, and only two of them work. getUser reads the user principal holder from the current subject through SubjectUtil.getUserPrincipalHolder and falls back to XSGUEST. getRoles collects enterprise roles from SubjectUtil.getRolePrincipalHolder and application roles from the subject's JpsApplicationRole principals. getAttributes just throws UnsupportedOperationException, and its comment says so outright. The class header also says that attribute lookup is not supported. The provider is installed as the identity provider of the session provider, so any caller of idProvider.getAttributes gets that runtime exception. The missing piece is not hard to fill, because everything an attribute map would hold is already read by the other two methods.

What the map should contain follows from what the class already knows: the user's name and GUID, and the names of the two kinds of role. I want the map to describe exactly the same identity that getUser describes. So when the subject has no user principal holder, the attributes report ANONYMOUS_USER and ANONYMOUS_USER_UUID, just as getUser builds its ExternalUser from them. Both values go through XSSessionUtil.patchGuid, as they do in getUser, so a caller comparing the map with the ExternalUser sees the same strings.

Error handling is the awkward part. getUser wraps any failure from the principal lookup in ApplicationSessionException. getAttributes is declared without a throws clause, and the interface probably declares none either. I cannot throw that checked exception from there. I also do not want a lookup failure to turn quietly into the guest identity, because getUser deliberately keeps the fallback for the no-holder case and never uses it on error. So the failure is logged through XSSessionUtil.error, in the same style as getUser, and rethrown as an IllegalStateException wrapping the cause. A caller still gets an exception on failure, as it does today, only a more informative one.

I call SubjectUtil.getUserPrincipalHolder with the subject exactly as getUser does, including when the subject is null. Whatever SubjectUtil does with a null subject, probably returning no holder, the two methods then agree. For the roles I follow getRoles instead. getRoles returns null when there is no current subject. The map cannot hold a null set in any useful way, so when the subject is null the two role keys are simply absent. When a subject exists, both keys are always present, with an empty string if the subject has no roles of that kind. A caller can tell "no subject" apart from "subject with no roles", and getRoles draws that same line.

For the values I need a single string per role kind, since the map is String to String. I join the role names with a comma. I collect them in a TreeSet first, for two reasons. The subject's principal set and the role holder set are probably hash based, so their iteration order says nothing. A sorted list gives the same string for the same identity on every call. The TreeSet also drops duplicate names, for example when the same role name reaches the subject twice. A TreeSet rejects null, and patchGuid may hand back null for a principal without a name, so a small helper patches each name and adds it only when it is not null. A role without a name says nothing useful in a name list anyway.

Only names go into the role lists, not GUIDs. getRoles uses the GUID as the role id and falls back to the name when the GUID is null. An attribute consumer most plausibly wants something it can compare with role names elsewhere. Enterprise role GUIDs would also make the value hard to read. Anyone who needs the ids can still call getRoles.

For application roles I scan subject.getPrincipals and keep only JpsApplicationRole instances, the same filter getRoles applies. I thought about pulling that scan out of getRoles into a shared helper returning the application role principals. That would mean rewriting the loop structure of getRoles and reindenting its body, which touches far more of a working method than this feature needs. The filter is a single instanceof check, so a short, separate loop in getAttributes is the smaller risk. The enterprise side likewise calls SubjectUtil.getRolePrincipalHolder directly and guards against a null set, as getRoles does.

The attribute names and the separator become private constants next to the existing ANONYMOUS_USER constants: USER_NAME, USER_GUID, ENTERPRISE_ROLES, APPLICATION_ROLES and the comma. Callers have to use these key strings, so they are part of the contract. The map is a LinkedHashMap, so it iterates in a fixed order: user name, user GUID, enterprise roles, application roles. That makes it predictable when it is logged or dumped. The joining helper builds the string with a StringBuilder and a first-element flag, so an empty set gives an empty string and a single name gives just that name.

Take a subject whose user principal holder has name SCOTT and GUID 1234, with enterprise roles SALES and HR and one application role named admin. Assume patchGuid leaves these values as they are. Today getAttributes throws UnsupportedOperationException before looking at the subject at all. With the new lines it returns USER_NAME=SCOTT, USER_GUID=1234, ENTERPRISE_ROLES="HR,SALES" and APPLICATION_ROLES="admin". The enterprise names come out sorted regardless of the order in the holder set.

Now take a subject with no user principal holder and no roles. Today the call throws again. With the new lines the result is USER_NAME=XSGUEST and USER_GUID="XSGUEST" including the literal quote characters, because ANONYMOUS_USER_UUID holds them, plus ENTERPRISE_ROLES and APPLICATION_ROLES as empty strings. With no current subject at all, the map holds only the two user entries.

One edge case stays open. A role name that itself contains a comma makes the joined value ambiguous. Role names containing commas are probably rare for OPSS principals, and any escaping scheme would be a format of my own invention that consumers would have to learn. I leave names as they are and note the separator in the constants' comment.

Besides getAttributes itself, the imports need LinkedHashMap and TreeSet. The class header comment has to stop saying that attribute lookup is not supported and describe what the map holds instead. The comment inside getAttributes that says the method always throws goes away with the old body. getUser and getRoles keep their behaviour and their results.

A test should pin down several things. A subject with a user principal yields that user's patched name and GUID. A subject without one yields the quoted XSGUEST GUID. Role names are sorted and deduplicated. Non-JpsApplicationRole principals never show up in APPLICATION_ROLES. The role keys are absent for a null subject but present and empty for a subject without roles. A failure inside getUserPrincipalHolder surfaces as an IllegalStateException, not as the guest identity.

@@ -2,16 +2,19 @@
  * Builds the XS external user and roles from the current OPSS security subject via SubjectUtil.
  * getUser turns the subject's user principal into an ExternalUser, falling back to the XSGUEST
  * identity when no user principal is found, and getRoles collects both enterprise roles and JPS
- * application roles into one set. Names and GUIDs pass through XSSessionUtil.patchGuid before use,
- * and attribute lookup is not supported.
+ * application roles into one set. Names and GUIDs pass through XSSessionUtil.patchGuid before use.
+ * getAttributes describes the same identity as a map: the user name and GUID, plus the sorted,
+ * comma separated names of the enterprise and JPS application roles.
  */
 package oracle.security.xs.ee.session.provider.impl;
 
 import java.security.Principal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -29,6 +32,13 @@
 	private final static String ANONYMOUS_USER = "XSGUEST";
 	private final static String ANONYMOUS_USER_UUID = "\"XSGUEST\"";
 	
+	//attribute names returned by getAttributes; role values are sorted names joined by ROLE_SEPARATOR
+	private final static String ATTR_USER_NAME = "USER_NAME";
+	private final static String ATTR_USER_GUID = "USER_GUID";
+	private final static String ATTR_ENTERPRISE_ROLES = "ENTERPRISE_ROLES";
+	private final static String ATTR_APPLICATION_ROLES = "APPLICATION_ROLES";
+	private final static String ROLE_SEPARATOR = ",";
+	
 	@Override
 	public ExternalUser getUser() throws ApplicationSessionException {
 		Subject subject = SubjectUtil.getCurrentSubject();
@@ -65,6 +75,31 @@
 			}
 		}
 		return user;
+	}
+	
+	private static void addName(Set<String> names, String name)
+	{
+		String n = XSSessionUtil.patchGuid(name);
+		if (n != null)
+		{
+			names.add(n);
+		}
+	}
+	
+	private static String join(Set<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String n : names)
+		{
+			if (!first)
+			{
+				sb.append(ROLE_SEPARATOR);
+			}
+			sb.append(n);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -138,8 +173,59 @@
 	@Override
 	public Map<String, String> getAttributes() 
 	{
-		// Always throws, so callers of IdentityProvider.getAttributes cannot use this
-		// implementation.
-		throw new UnsupportedOperationException();
+		Subject subject = SubjectUtil.getCurrentSubject();
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		
+		// same identity as getUser, including the XSGUEST fallback when no user principal is found
+		String userName = ANONYMOUS_USER;
+		String userGuid = ANONYMOUS_USER_UUID;
+		PrincipalHolder ph;
+		try 
+		{
+			ph = SubjectUtil.getUserPrincipalHolder(subject);
+		} 
+		catch (Exception e) 
+		{
+			XSSessionUtil.error("error in getting user attributes", e);
+			throw new IllegalStateException(e);
+		}
+		if (ph != null)
+		{
+			userName = XSSessionUtil.patchGuid(ph.getName());
+			userGuid = XSSessionUtil.patchGuid(ph.getGUID());
+		}
+		attrs.put(ATTR_USER_NAME, userName);
+		attrs.put(ATTR_USER_GUID, userGuid);
+		
+		// without a subject no role entry is present, just as getRoles returns null then
+		if (subject != null)
+		{
+			Set<String> enterprise = new TreeSet<String>();
+			Set<PrincipalHolder> roles = SubjectUtil.getRolePrincipalHolder(subject);
+			if (roles != null)
+			{
+				for (PrincipalHolder rh : roles)
+				{
+					addName(enterprise, rh.getName());
+				}
+			}
+			
+			Set<String> app = new TreeSet<String>();
+			Set<Principal> set = subject.getPrincipals();
+			if (set != null)
+			{
+				for (Object o : set)
+				{
+					// only JpsApplicationRole principals count, as in getRoles
+					if (o instanceof JpsApplicationRole)
+					{
+						addName(app, ((JpsApplicationRole) o).getName());
+					}
+				}
+			}
+			attrs.put(ATTR_ENTERPRISE_ROLES, join(enterprise));
+			attrs.put(ATTR_APPLICATION_ROLES, join(app));
+		}
+		return attrs;
 	}
 }
